In the after-sales detail block, only the small copy control beside the order number copies it; long-pressing the number itself does nothing. Long-pressing the order number should copy it too, with the same clipboard content and confirmation message, so buyers have a larger and more natural target.

When the bean has an order number, the present code shows the row, sets `sell_order_no` to "订单编号：" plus the number, and gives a click listener to `sell_order_no_copy` only. The text that a user is most likely to press has no handler set here. The copying itself, meaning the clipboard lookup, `setText(orderNo)` and the "复制成功" message, sits inside that one anonymous listener, so nothing else can use it.

I want a long press on `sell_order_no` to do exactly what the copy control does. I choose a long press over a plain tap because a tap on plain text would overwrite the clipboard too easily, while a long press is the usual Android gesture for copying. Making the text selectable would be another route, but the selection would take in the "订单编号：" prefix, and the existing behaviour deliberately leaves it out. Rather than repeat the clipboard lines in a second listener, I move them into a private `copyOrderNo` that both listeners call, so the two gestures cannot drift apart.

Take order number "20180315001". Today a tap on the copy control puts "20180315001" on the clipboard, and a long press on the text leaves the clipboard alone. Afterwards both actions put "20180315001" there, without the prefix, and both show "复制成功". With an empty order number the row is hidden as before and neither listener is set. The long-press handler returns true, so the gesture counts as handled.

One side effect needs care: a long-clickable `TextView` takes touch events itself, so a plain tap on the number would no longer reach a clickable parent. I doubt any screen relies on that, but it still has to be checked. `CustomerServiceView` only calls `setupViews(rib, listener)`, and that call stays as it is. A test should long-press the number and check for the raw value on the clipboard, then do the same through the copy control.

@@ -217,7 +217,7 @@
         setVisiableText(rib.getReason(), sell_refund_reason, "售后原因：");
         setVisiableText(rib.getApply_time(), sell_apply_time, "申请时间：");
 
-        // Final so the copy listener can capture it; the clipboard gets only the raw number,
+        // Final so both copy listeners can capture it; the clipboard gets only the raw number,
         // without the "订单编号：" prefix.
         final String orderNo = rib.getOrder_no();
         if (!TextUtils.isEmpty(orderNo)) {
@@ -227,9 +227,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(orderNo);
-                    Utils.getInstance().showShort("复制成功", getContext());
+                    copyOrderNo(orderNo);
+                }
+            });
+            sell_order_no.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNo(orderNo);
+                    return true;
                 }
             });
         } else {
@@ -245,6 +251,15 @@
         // The child is attached only after every row is filled, and it is the only child because
         // of the removeAllViews at the start.
         addView(mView);
+    }
+
+    /**
+     * Puts the raw order number on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(orderNo);
+        Utils.getInstance().showShort("复制成功", getContext());
     }
 
     /**
